The IPv6 decision for logged-in users is meant to follow the account: the server is asked per user. Today the answer is fetched once and kept for the whole life of the service. After a logout and a login with another account, the new user inherits the previous user's answer and is never queried. The cached answer should belong to the account it was fetched for.

When the switch is on and the device is not in the utdid gray set, `isIPV6Enable` falls back to a server query for logged-in users. The guard is `ipv6RpcCheck`. Once set, it is cleared only when the query thread catches a `RuntimeException`, and `ipv6RpcEnable` keeps whatever the query answered. The query in `innerCheckIPV6` sends the current account's Alipay user id, so its answer is specific to that user. Nothing records which user the answer belongs to, though. Because the service is built once and lives on, a second account that logs in later simply reads the first account's `ipv6RpcEnable`.

Take account A, whose query answered true. A logs out and B logs in, with the switch on and the utdid outside the gray set. Today `startCheck` is false, no thread starts, and `isIPV6Enable` returns true for B without B ever being asked. After my change, the first call under B sees that the stored id differs from B's. It clears the check flag and the answer, starts a query for B, and returns false. Later calls return B's own answer. If A logs back in, the same thing happens in reverse, so A is queried again instead of keeping B's answer.

I plan to remember the user id in a new volatile field, `ipv6RpcUid`. `isIPV6Enable` reads the current id the same way `innerCheckIPV6` does, through `LoginService` and `AccountInfo`, with null allowed when either is not found. The comparison and the reset happen inside the existing `synchronized (this)` block. That keeps the existing promise that only one caller per account sees `startCheck` as true. I considered clearing the state from a logout hook instead, but this class has no such hook. Comparing ids at the point of use also covers a direct account switch with no logout in between.

The query thread needs care, because a slow query for A can finish after B has taken over. The thread captures the id it was started for. When it finishes, it stores its answer, or on failure clears `ipv6RpcCheck`, only while that id is still the current one, under the same monitor. A small private helper does the null-safe comparison so the three checks stay identical. One window remains. `innerCheckIPV6` looks up the account again on its own, so a switch in the instant between the two lookups could still send the newer id. That is probably rare enough to accept without changing the method's signature.

Tests should cover four cases. First, an answer cached for one id is not returned for another. Second, the first call after a switch returns false and starts exactly one query. Third, a late result for an earlier id is dropped. Fourth, a null id behaves like any other id. The class comment that describes the query as one-time and the field comment that says "per instance" also need to say "per account".

@@ -3,8 +3,8 @@
  * and decides whether IPv6 should be enabled. Proxies from getRpcProxy get the app's extra HTTP
  * headers attached to their invoke context. Background and protobuf proxies are returned exactly
  * as the delegate builds them. The IPv6 decision reads a remote config switch, then a device-id
- * grayscale set. For logged-in users it falls back to a one-time server query, run on its own
- * thread, whose answer is cached in volatile fields.
+ * grayscale set. For logged-in users it falls back to a server query made once per account, run on
+ * its own thread, whose answer is cached in volatile fields together with the account it is for.
  */
 package com.norriria.android.phone.common.service.impl;
 
@@ -127,11 +127,17 @@
     }
 
     /**
-     * ipv6RpcCheck limits the server query to one completed run per instance. ipv6RpcEnable holds
-     * its answer and stays false until the query thread finishes.
+     * ipv6RpcCheck limits the server query to one completed run per account. ipv6RpcEnable holds
+     * its answer and stays false until the query thread finishes. ipv6RpcUid is the Alipay user id
+     * both belong to; a different logged-in account drops them and queries again.
      */
     protected volatile boolean ipv6RpcCheck = false;
     protected volatile boolean ipv6RpcEnable = false;
+    protected volatile String ipv6RpcUid = null;
+
+    private boolean isIpv6RpcUid(String uid) {
+        return uid == null ? ipv6RpcUid == null : uid.equals(ipv6RpcUid);
+    }
 
     /**
      * Config keys for the master switch and for the grayscale set that is passed to GrayScaleUtil.
@@ -163,13 +169,28 @@
             }
             boolean logined = AppUtils.hasLogin();
             if (logined) {
-                // The first call while logged in starts the query and returns the current value,
-                // normally false. Later calls see the answer once the thread sets it. The flag is
-                // reset only when the query throws, so a completed query does not run again.
+                // The first call for an account starts the query and returns false. Later calls for
+                // the same account see the answer once the thread sets it. A call under another
+                // account drops the old answer and queries again; otherwise the flag is reset only
+                // when the query throws, so a completed query does not run again.
+                String uid = null;
+                LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
+                if (loginService != null) {
+                    AccountInfo accountInfo = loginService.getAccountInfo();
+                    if (accountInfo != null) {
+                        uid = accountInfo.getAlipayUserId();
+                    }
+                }
+                final String checkUid = uid;
                 boolean startCheck;
                 // Reading and setting the flag under one lock lets only one caller see startCheck
                 // as true, even when several threads arrive together.
                 synchronized (this) {
+                    if (!isIpv6RpcUid(checkUid)) {
+                        ipv6RpcUid = checkUid;
+                        ipv6RpcCheck = false;
+                        ipv6RpcEnable = false;
+                    }
                     startCheck = !ipv6RpcCheck;
                     ipv6RpcCheck = true;
                 }
@@ -178,10 +199,19 @@
                         @Override
                         public void run() {
                             try {
-                                ipv6RpcEnable = innerCheckIPV6();
+                                boolean enable = innerCheckIPV6();
+                                synchronized (BkRpcServiceImpl.this) {
+                                    if (isIpv6RpcUid(checkUid)) {
+                                        ipv6RpcEnable = enable;
+                                    }
+                                }
                             } catch (RuntimeException e) {
                                 Log.w("ipv6", "switches_ipv6_get failed", e);
-                                ipv6RpcCheck = false;
+                                synchronized (BkRpcServiceImpl.this) {
+                                    if (isIpv6RpcUid(checkUid)) {
+                                        ipv6RpcCheck = false;
+                                    }
+                                }
                             }
                         }
                     }).start();
